When a migration run is started without an explicit realm, the context treats the directory root as the realm. It reads the Common container directly under the root OracleContext and leaves the realm empty. In a directory where the databases, domains and user settings live under a default realm, that setup reads the wrong container. The operator then has to look up the realm by hand and pass it in. The context should be able to take the realm from the directory's own default realm setting when none was given. An explicitly supplied realm must still win, and directories that name no default realm must keep working as they do today.

Right now the realm comes from one place only, the setter. The constructor starts m_IMrealm as an empty string and m_realmCommon as "cn=Common,cn=Products,cn=OracleContext". The javadoc on m_realmCommon says it starts relative to the directory root and that setIMrealm appends the realm. setIMrealm ignores a null or empty argument. A non-empty one is trimmed, stored, and appended to the Common container DN. If the caller passes nothing, every directory populate method reads the root-level Common container. The realm the rest of the program sees is the empty string. That rest includes the caller that builds its mapping root as "cn=" + getDbName() + "," + getIMrealm().

This is a gap rather than a bug in any one method. The root Common container is also where the directory records which realm is the default, in its orclDefaultSubscriber attribute. The context already knows how to read a single attribute from a Common container. It just never looks for this one. So the fix is a new public populate method, in the same style as the others, that fills the realm from the directory when the caller has not set one.

I could instead make every populate method fall back to the default realm on its own, or teach setIMrealm to query the directory when given an empty value. I don't like either. The first spreads the same lookup over four methods and repeats a directory round trip. The second turns a plain setter into something that needs m_dirContext to be set and can throw DIRException, which would change its signature for every caller. A separate method keeps the setter cheap. The caller decides when to ask the directory, just as it already decides when to call populateUserSearchBases or populateNicknameAttribute.

The method first returns immediately if m_IMrealm already has content. That way an explicit realm always takes precedence over the directory default. It reads orclDefaultSubscriber from the literal root DN "cn=Common,cn=Products,cn=OracleContext" and not from m_realmCommon. When no realm is set the two are equal. Using the literal makes it obvious that the default realm is a root-level setting and never something read from inside a realm.

Missing data needs a different answer here than in populateUserCreateBase or populateNicknameAttribute, which throw GUMAMSG_ATTR_NOTSET. A directory without a default realm is exactly today's setup, where everything sits under the root OracleContext. Throwing would break those installations. So a null Attributes, a missing attribute, or a null or blank value all make the method return. The root-level addressing stays untouched. The blank case needs its own check before setIMrealm. setIMrealm tests realm.length() > 0 before trimming, so a value of "   " would pass its guard, store an empty m_IMrealm, and set m_realmCommon to "cn=Common,cn=Products,cn=OracleContext," with a dangling comma. Checking the trimmed length first avoids that.

When a value is present, I hand it to setIMrealm instead of assigning the fields directly. That keeps the trimming and the m_realmCommon rule in one place. A later change to how the Common container DN is formed then covers both paths. Errors follow the file's existing pattern. NamingException and NoSuchElementException are caught and wrapped in DIRException with GUMAMSG_DIRECTORY_ERROR, "::", and the detail message. NoSuchElementException is what attr.get() raises for an attribute with no values, as the other populate methods already assume. I also add a Utility.printTrace line with the resulting realm, the same way populateDbName traces the name it settles on.

Here is an example. No realm is set, and the directory's orclDefaultSubscriber holds " dc=example,dc=com". Today m_IMrealm stays "" and m_realmCommon stays "cn=Common,cn=Products,cn=OracleContext". populateUserCreateBase reads the root container, and the caller's mapping root ends with a bare comma after the database name. With the new method called first, m_IMrealm becomes "dc=example,dc=com". m_realmCommon becomes "cn=Common,cn=Products,cn=OracleContext,dc=example,dc=com". The later populate calls read the realm's container, and the registration check probably builds its search bases from the same realm. In a second example the caller has already set the realm to "dc=other,dc=org". The method returns without touching the directory, so both fields keep the caller's values.

Order matters and belongs in the javadoc. The method has to run after setDirContext and before the other populate methods and checkDbRegistration, because those read m_realmCommon and m_IMrealm when they run. Nothing existing changes behaviour when the method is not called. No current caller invokes it, so every getter still returns what it does today.

Several comments become incomplete and need mending. The class header describes where the realm comes from. The m_realmCommon javadoc names only setIMrealm as the way the realm is appended. The setIMrealm comment should say that the directory default also arrives through it. The getIMrealm comment says the realm is empty when none has been set, and that should mention the directory lookup as the other way it gets filled.

A test should pin down four cases, using a stub DirContext for the root Common container. The attribute present with surrounding spaces should yield a trimmed m_IMrealm and the extended m_realmCommon. The attribute absent, and the attribute blank, should each leave "" and the root DN. An explicitly set realm should not be overwritten, and no directory read should happen in that case. A NamingException from getAttributes should surface as DIRException whose message starts with the GUMAMSG_DIRECTORY_ERROR text.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and live handles that a user migration run works with: a JDBC connection, a
  * JNDI directory context, realm and attribute settings, passwords, and the database's name and
- * domain. Setters fill most of this state from the caller. The populate methods read directory
- * defaults from the realm's Common container and read the database name from the database's own
- * views. checkDbRegistration then uses that name to confirm that the database has an entry under
+ * domain. Setters fill most of this state from the caller. When the caller gives no realm, the
+ * directory's default realm can be read from the root Common container instead. The populate
+ * methods read directory defaults from the realm's Common container and read the database name
+ * from the database's own views. checkDbRegistration then uses that name to confirm that the
+ * database has an entry under
  * the realm's OracleContext and to find the one domain that lists it. The directory context and
  * realm must be set before the directory reads, and the name must be known before the registration
  * check.
@@ -49,7 +51,8 @@
     private String             m_IMrealm;
     /**
      * DN of the Common container that all populate*Attribute and populateUser* methods read. It
-     * starts relative to the directory root, and setIMrealm appends the realm.
+     * starts relative to the directory root, and setIMrealm appends the realm, either the one the
+     * caller passes or the directory default found by populateDefaultRealm.
      */
     private String             m_realmCommon;
     /**
@@ -387,6 +390,61 @@
 
 
     /**
+     * Reads "orclDefaultSubscriber" from the root Common container and uses it as the realm when
+     * no realm has been set. A realm set by the caller is kept. When the directory names no
+     * default realm, the root-level addressing stays as it is. Call this after setDirContext and
+     * before the other populate methods, so that they read from the realm's Common container.
+     */
+    public void populateDefaultRealm()
+        throws oracle.security.rdbms.server.UserMigrate.util.DIRException
+    {
+        // A realm given by the caller always wins over the directory default.
+        if (m_IMrealm.length() > 0)
+            return;
+
+        try
+        {
+            String defaultRealm = null;
+            String[] attrArray = new String[1];
+            attrArray[0] = "orclDefaultSubscriber";
+
+            Attributes properties = null;
+            properties = m_dirContext.getAttributes(
+                          "cn=Common,cn=Products,cn=OracleContext",attrArray);
+
+            // A directory without a default realm keeps today's root-level addressing.
+            if (properties == null)
+                return;
+
+            Attribute attr = properties.get("orclDefaultSubscriber");
+            if (attr == null)
+                return;
+
+            defaultRealm = (String)attr.get();
+
+            // A blank value would pass the length check in setIMrealm and leave a dangling comma
+            // in the Common container DN, so it is treated like a missing value.
+            if ((defaultRealm == null) || (defaultRealm.trim().length() == 0))
+                return;
+
+            // setIMrealm trims the value and moves the Common container under the realm.
+            setIMrealm(defaultRealm);
+            Utility.printTrace(
+               "MigrationContext:populateDefaultRealm.IMrealm:" + m_IMrealm);
+
+        } catch (NoSuchElementException nse) {
+              throw new DIRException(nse,
+                   m_msgBundle.getString("GUMAMSG_DIRECTORY_ERROR")
+                                        + "::" + nse.getMessage());
+        } catch (NamingException ne) {
+              throw new DIRException(ne,
+                   m_msgBundle.getString("GUMAMSG_DIRECTORY_ERROR")
+                                        + "::" + ne.getMessage());
+           }
+    }
+
+
+    /**
      * Reads DBName from the database fron "DB_UNIQUE_NAME" parameter.
      */
     public void populateDbName()
@@ -666,7 +724,7 @@
     public void setIMrealm(String realm)
     {
          // A null or empty realm is ignored, which keeps the previous realm and Common container
-         // DN.
+         // DN. populateDefaultRealm also passes the directory's default realm through here.
          if ((realm != null) && (realm.length() > 0))
          {
              m_IMrealm = realm.trim();
@@ -782,7 +840,8 @@
      */
     public String getIMrealm()
     {
-         // Empty, not null, when no realm has been set.
+         // Empty, not null, when no realm has been set by setIMrealm or found in the directory
+         // by populateDefaultRealm.
          return m_IMrealm;
     }
 
